When a device is bound, the wait dialog stays on screen until a connection callback or a server result closes it. If the Bluetooth link never answers, or the code read never returns, nothing closes the dialog and the user is stuck behind it. Callers need a way to set how long the binding may wait for the code. When that time runs out, the connection should be closed, the usual "could not get key" toast shown and the dialog dismissed. Any late callbacks must then be ignored. Existing screens that do not set a limit should behave exactly as today.

The flow starts in Bluebind or BLEbind. Each one shows a loading dialog and calls getqrcode. That method only starts the connection: connectToLe with mConnectStateCB for the LE path, or connectToDevices with bleDevConnectCB for the classic path. The dialog is dismissed in three places. The first is the connection-failure branches of those two callbacks. The second is the 600 ms post-read check when no code was set. The third is the server-result branches in onPostExecute. All three depend on a callback actually arriving. If the stack never reports a result, or if services are discovered but the read callback never fires, no code path ever reaches progressDialog.dismiss(). The user then faces a modal wait dialog with no end.

What I want is an opt-in limit. A caller sets a number of milliseconds before calling Bluebind or BLEbind. If no code has been read when that time is up, the binding gives up. It should give up the same way a failed connection does: the getkeyfail toast and a dismissed dialog. It must also close the link it opened. I'll expose this as a public setter that returns the instance. Callers already write new BindDevice().BLEbind(...) and new BindDevice().Bluebind(...) in one expression, so a chained setConnectTimeout(...) fits in front without restructuring. The default is 0, meaning no limit. None of the current callers set it, so their behaviour is unchanged until they opt in.

I considered putting a timeout parameter on the two entry methods. The existing calls pass exactly four arguments, so I'd have to either change every call or add overloads that duplicate the setup code. A field plus setter is smaller and leaves both signatures alone. I also considered a hard-coded default limit. But "change nothing callers don't ask for" argues against silently changing how long existing screens wait, so the option stays off by default.

The timer itself is a Runnable posted with handler.postDelayed. The class already uses the caller's Handler for its other delays: the 500 ms wait before a classic read, the 600 ms disconnect, and the 30 s wait for state 1. Reusing it means I can cancel with handler.removeCallbacks, which is thread-safe, from whichever thread a Bluetooth callback arrives on. getqrcode is the single point where both transports start connecting, so it does the scheduling. It first resets the timed-out flag and removes any pending copy, then posts the task only when connectTimeout is greater than 0. The javadoc on getqrcode currently says it "only starts the connection", which would become false, so I'll reword it.

When the task fires, it returns early if selectQRCode is already set. Otherwise it marks the binding as timed out and disconnects with the transport-specific call the file already uses: blueUtil.disConnectLe() for TYPE_4_0 and mBlueUtil.disConnectAllDevices() otherwise. It then shows the toast and dismisses the dialog through activity.runOnUiThread, matching how the other failure paths touch the UI. The flag is set before the disconnect on purpose. A disconnect may well trigger a connect-failure callback, and that callback must already see the flag.

The flag is what keeps late events from doing harm. The connect-failure branch of mConnectStateCB, which servicesDiscovered(false) also reaches through result(false), and the failure branch of connResult both show getkeyfail and dismiss. After a timeout, that would be a second toast for the same failure. So both branches first cancel the timer, then return if the flag is set. On the success side, a link that comes up after the timeout must not go on to read a code and post it to the server behind a dialog that is already gone. readQRCode therefore returns immediately when the flag is set. That covers both the LE servicesDiscovered path and the delayed classic read. The read callbacks get the same check, for a read that was already in flight when the timer fired. Because the flag is written on the handler's thread and read from Bluetooth callback threads, it is volatile.

Cancellation on success belongs in the read callbacks, not the connect callbacks. A successful connect only means the link is up. The stuck case I care about includes a read that never returns. So in both result(byte[]) and getByteRuselt(byte[]), the first thing after the flag check is handler.removeCallbacks. After that, selectQRCode is set and bindToServer runs exactly as before. The server phase has its own ending, including the deliberate 30 s wait for state 1, and the timer should not cut into that.

Take a caller that sets 15000 and a device that never answers the connect. Today the dialog is shown and stays forever, and no toast appears. With the new lines, the task fires after 15 000 ms. selectQRCode is still null, so timedOut becomes true, the LE or classic link is closed, getkeyfail is shown once, and the dialog is dismissed. If the stack then reports connResult(false), that branch cancels the already-fired timer, sees timedOut and returns, so no second toast appears.

Now take the same caller and a device whose read returns after about 2 s. The read callback finds timedOut false and removes the pending task. It stores the code and calls bindToServer, and the 600 ms disconnect follows. From there everything matches today, down to the toast chosen by the HTTP status and the state value. With connectTimeout left at 0, nothing is ever posted, timedOut stays false, and every guard I add is a no-op. That is exactly the path the existing callers take.

There are some edge cases. A negative value is treated like 0, because the check is connectTimeout > 0. If the same instance is reused for a second bind, getqrcode clears the flag and any pending task, though callers create a fresh instance each time anyway. A narrow race remains: a read result could land between the task's null check and its flag write. In that case the code is still sent to the server, which is the outcome I would want. I do not reset selectQRCode anywhere, so the existing post-read checks keep their meaning.

A test should use a stub transport that never calls back. With a limit of a few hundred milliseconds, it should check that the dialog is dismissed, that getkeyfail is shown exactly once, and that the matching disconnect call is made. It should then fire a late connect failure and confirm no second toast. It should fire a late read result and confirm bindToServer is not reached. Finally, with the default of 0, it should confirm that no Runnable is posted and the flow is unchanged.

@@ -63,6 +63,48 @@
     private String selectQRCode = null;
     private BluetoothUtil mBlueUtil;
     private BluetoothLeUtils blueUtil;
+    /**
+     * Milliseconds to wait for the code after the connection starts; 0 or less waits without
+     * limit, which is the default.
+     */
+    private long connectTimeout = 0;
+    /**
+     * Set once the timeout has fired; later connection and read callbacks are then ignored.
+     */
+    private volatile boolean timedOut = false;
+    private Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (selectQRCode != null) {
+                return;
+            }
+            timedOut = true;
+            Log.e("readqr", "connect timeout");
+            if (type == TYPE_4_0) {
+                blueUtil.disConnectLe();
+            } else {
+                mBlueUtil.disConnectAllDevices();
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(context, R.string.getkeyfail);
+                    progressDialog.dismiss();
+                }
+            });
+        }
+    };
+
+    /**
+     * Limits how long the wait dialog waits for the code, counted from the start of the
+     * connection. When the time runs out before the code is read, the connection is closed, the
+     * getkeyfail toast is shown and the dialog is dismissed. Call before Bluebind or BLEbind; 0 or
+     * less disables the limit.
+     */
+    public BindDevice setConnectTimeout(long millis) {
+        this.connectTimeout = millis;
+        return this;
+    }
 
     /**
      * 连接2.0蓝牙
@@ -118,11 +160,17 @@
     }
 
     /**
-     * Only starts the connection. Reading begins from the connection callbacks, once services are
-     * discovered (LE) or 500 ms after connecting (classic).
+     * Starts the connection and, when a connect timeout is set, schedules it. Reading begins from
+     * the connection callbacks, once services are discovered (LE) or 500 ms after connecting
+     * (classic).
      */
     private void getqrcode(String address) {
         Log.e("readqr", "conndevice():" + address);
+        timedOut = false;
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeout > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
         if (type == TYPE_4_0) {
             blueUtil.connectToLe(address, mConnectStateCB);
         } else {
@@ -133,11 +181,18 @@
 
     private void readQRCode() {
         Log.e("readqr", "readqrCode()");
+        if (timedOut) {
+            return;
+        }
         if (type == TYPE_4_0) {
             blueUtil.read(BLEstr.QRCODE_SERVICE_UUID,
                     BLEstr.QRCODE_CHAR_UUID, new ReadCharacteristicCallback() {
                         @Override
                         public void result(byte[] result) {
+                            if (timedOut) {
+                                return;
+                            }
+                            handler.removeCallbacks(connectTimeoutTask);
                             // The bytes are decoded with the platform default charset into the
                             // code string that is sent to the server.
                             selectQRCode = new String(result);
@@ -175,6 +230,10 @@
 
                         @Override
                         public void getByteRuselt(byte[] result) {
+                            if (timedOut) {
+                                return;
+                            }
+                            handler.removeCallbacks(connectTimeoutTask);
                             selectQRCode = new String(result);
                             Log.e("readqr", selectQRCode);
 
@@ -320,6 +379,11 @@
 
             } else {
                 Log.e("readqr", "蓝牙连接失败");
+                handler.removeCallbacks(connectTimeoutTask);
+                if (timedOut) {
+                    // The timeout has already shown the failure and closed the dialog.
+                    return;
+                }
                 // Posts the failure UI through runOnUiThread so it also works when this callback
                 // arrives off the main thread; the dialog closes whether or not a code was read.
                 activity.runOnUiThread(new Runnable() {
@@ -362,6 +426,10 @@
                 }, 500);
             } else {
                 Log.e("readqr", "蓝牙连接失败");
+                handler.removeCallbacks(connectTimeoutTask);
+                if (timedOut) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
